When the base URL of a class cannot be worked out, the caller just gets null and has no idea why. The code gives up quietly in three places: the class file is not found, the URL derived from a jar resource is malformed, or the URL derived from a plain classpath resource is malformed. The malformed-URL exceptions are swallowed. The successful result is never reported either, and a class resource that does not end with the expected path is trimmed anyway. I want each of these outcomes reported through standard Java logging, without changing any return value.

`getBaseURLForClass` builds an absolute resource path from the class name and asks the class for that resource. It then goes one of two ways. For a `jar:` URL it hands off to `classURLToJarURL`. For anything else it cuts the resource path off the end of the URL string. Both branches wrap the `URL` constructor in a try block. The catch block holds only the comment "ignore: return null". If the resource is not found at all, the method goes straight to the trailing `return null`. So three different failure causes all reach the caller as the same bare null, and the exception message that names the bad URL is thrown away.

This matters because the method's whole job is guessing a location from strings, and that guess depends on how the class loader shapes its URLs. A caller such as `SchemaVersionChecker` that gets null has to guess, too. The cause might be a custom class loader that cannot see the `.class` file, or a nested jar whose stripped string is no longer a valid URL, or an unusual URL scheme.

I use `java.util.logging` with one static `Logger` named after the class. The file depends on nothing outside the JDK, and the JDK logger keeps it that way. No third-party logging API is added to a small utility class. The failure paths log at WARNING. Each message names the class, the resource URL or resource path, and the fact that null is returned. In the two catch blocks the exception goes in as the thrown argument, so its message and stack trace survive. The not-found case gets an `else` on the `url != null` check. The successful results are logged at FINE, behind `isLoggable`, because they happen on every call and should cost nothing when FINE is off. To log the result I first hold each returned URL in a local. The value returned is exactly the same as before.

There is one silent guess in the non-jar branch. It assumes `urlStr` ends with `resourceName` and trims that many characters without checking. If a loader gives back a URL in some other form, the trimmed string is simply wrong and nothing says so. I add a WARNING when `urlStr.endsWith(resourceName)` is false, and then carry on exactly as today. Refusing or returning null there would change results that callers get now, and this change is only about diagnostics. An unmatched suffix is also not always fatal. A URL might carry extra decoration that still trims into something usable.

I could instead log once at the final `return null`, next to the comment "Reached when the class file is not found or the derived URL is malformed". At that point, though, the exception is out of scope, and it is exactly what is useful. So the logging stays at each point of failure. The comment stays true: the only ways to reach it are still a missing resource or a caught `MalformedURLException`.

Two examples. Say class `a.b.C` is loaded from `file:/d/a/b/C.class`. Today the result is `file:/d` with no output. With the change the result is still `file:/d`, and a FINE record says the base URL for `a.b.C` is `file:/d`, derived from that resource. Now say a resource looks like `jar:foo!/x/Y.class`. `classURLToJarURL` reduces it to `foo`, and `new URL("foo")` throws `MalformedURLException` because there is no protocol. Today the caller gets null with no trace. With the change it still gets null, and a WARNING names the class and the `jar:foo!/x/Y.class` resource and carries the exception.

Nothing else has to change. `classURLToJarURL` and `isJarURL` keep their signatures and behaviour. No checked exception escapes that did not escape before. Log messages only concatenate strings and call `toString` on non-null URLs, so they cannot throw. In the non-jar branch the check and the substring both use `urlStr`, so the warning describes exactly the string that gets trimmed.

A test should attach a handler to the class's logger. It should then check three things. A class loaded from a directory gives the same base URL as before and a FINE record when FINE is enabled. A class whose resource lookup returns null, for example one seen through a loader that hides resources, gives null and one WARNING. With logging switched off, results do not change. Return values in all these cases should be asserted as unchanged.

@@ -2,9 +2,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class URLUtil {
     private static final String JAR_URL_PREFIX = "jar:";
+    private static final Logger LOGGER = Logger.getLogger(URLUtil.class.getName());
     
     private URLUtil() {
     }
@@ -49,22 +52,42 @@
         if (url != null) {
             if (isJarURL(url)) {
                 try {
-                    return classURLToJarURL(url);
+                    URL jarUrl = classURLToJarURL(url);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Base URL for class " + clazz.getName() + " is jar " + jarUrl
+                                    + " (class resource " + url + ")");
+                    }
+                    return jarUrl;
                 } catch (MalformedURLException e) {
-                    // ignore: return null
+                    LOGGER.log(Level.WARNING, "Cannot derive jar URL for class " + clazz.getName()
+                               + " from class resource " + url + "; returning null", e);
                 }
             } else {
                 // Might be a URL like file:/foo/bar.class
                 String urlStr = url.toString();
+                if (!urlStr.endsWith(resourceName)) {
+                    LOGGER.warning("Class resource " + urlStr + " for class " + clazz.getName()
+                                   + " does not end with " + resourceName
+                                   + "; the derived base URL may be wrong");
+                }
                 try {
                     // Removes the class path from the end of the URL. For example,
                     // "file:/d/a/b/C.class" becomes "file:/d", leaving the classpath root.
-                    return new URL(urlStr.substring(0, urlStr.length()
-                                                       - resourceName.length()));
+                    URL baseUrl = new URL(urlStr.substring(0, urlStr.length()
+                                                           - resourceName.length()));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Base URL for class " + clazz.getName() + " is " + baseUrl
+                                    + " (class resource " + urlStr + ")");
+                    }
+                    return baseUrl;
                 } catch (MalformedURLException e) {
-                    // ignore: return null
+                    LOGGER.log(Level.WARNING, "Cannot derive base URL for class " + clazz.getName()
+                               + " from class resource " + urlStr + "; returning null", e);
                 }
             }
+        } else {
+            LOGGER.warning("Class file " + resourceName + " for class " + clazz.getName()
+                           + " not found as a resource; returning null");
         }
         // Reached when the class file is not found or the derived URL is malformed.
         return null;
